When a download login succeeds while an earlier transfer is still running, the earlier one is only told to cancel. The new transfer starts at once, so both can run side by side for a while. Let the earlier transfer stop first, for at most five seconds, and only then switch the controller's login info and start the new one. Downloads with no earlier transfer must start as promptly as today.

After a successful login, the present code stores `loginInfo` on the controller, calls `mapPeerIfLocal`, and then calls `job.cancel(null)` on the job in `connectJob`. It records `job.isCancelled` in the strategy and goes straight on to launch the next transfer. Cancellation in coroutines is cooperative: `isCancelled` becomes true as soon as `cancel` is called on an active job, while the job's body may still be running. The code therefore has no point at which the old transfer is known to be finished, and the old transfer can also see the controller's login info change while it is still winding down.

I want to join the old job after cancelling it, but not without a limit. A transfer that is stuck in a blocking read may ignore cancellation for a long time, and an unbounded `join` would then hold back the new download for just as long. Wrapping the `join` in `withTimeoutOrNull` with a limit of 5,000 ms covers both cases. If the limit passes, the new transfer starts anyway, which is no worse than what happens now. `jobCancelled` is still set immediately after the cancel, so the strategy does not have to wait for it.

Waiting opens a wider window for overlapping logins. `DownloadController` launches each `CoroutineDownloadLogin` in a fresh IO scope, so two of them can wait for the same old job. If both simply carried on afterwards, the second would overwrite `connectJob` while the first one's transfer kept running. I therefore read `connectJob` again after each wait and repeat the cancel and the wait if it holds a different job. The loop ends when the field is null or still holds the job that was just handled. A narrow race remains between leaving the loop and storing the new job, as there already is between today's check and the launch. For the same reason `loginInfo` has to be stored after the loop: otherwise a second login could replace it during the wait, and the first one would go on with the wrong record.

Suppose the old transfer needs 800 ms to clean up after cancellation. Today the new one starts immediately and overlaps it for about 800 ms; with the wait it starts after about 800 ms, with no overlap. If the old transfer ignores cancellation for 60 seconds, today the overlap lasts the full 60 seconds, whereas the new code starts the transfer after about 5 seconds and accepts the remaining overlap. If `connectJob` is null or already completed, there is no noticeable delay, because `join` returns at once on a completed job.

If this login coroutine is itself cancelled during the wait, the cancellation propagates and neither the login info nor a new transfer is set up, which seems right. Tests should pin down that the login info and the new job appear only after a slow old job completes, that a job ignoring cancellation delays them by no more than the limit, and that a job placed in `connectJob` during the wait is cancelled too. Virtual time may not cover all of this, since the transfer is launched on the real IO dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Looks up the saved NAS login record for a download task's host and account, signs in with it,
- * and then starts the transfer. On success the login info is stored on the controller, any
- * previous connect job is cancelled, and a new TransferTask is launched on the IO dispatcher. On
+ * and then starts the transfer. On success any previous connect job is cancelled and given a
+ * limited time to stop, the login info is stored on the controller, and a new TransferTask is
+ * launched on the IO dispatcher. On
  * failure the error code goes to handleError. The controller's connectJob and loginInfo, the
  * static strategy, and the cached LoginDatabaseKt.instance are shared with other code.
  */
@@ -19,9 +20,14 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest time, in milliseconds, that a new transfer waits for a cancelled one to stop. */
+private const val PREVIOUS_JOB_STOP_LIMIT_MS = 5_000L
 
 class CoroutineDownloadLogin(
     @JvmField val controller: DownloadController,
@@ -91,18 +97,28 @@
         } else {
             (loginResult.value as NasLoginInfoEntity).ipUrl
             val loginInfo = loginResult.value as NasLoginInfoEntity
-            loginController.loginInfo = loginInfo
-            DownloadController.mapPeerIfLocal(loginController, loginInfo)
             // Cancels the earlier connect job first so that connectJob holds only the newest
-            // transfer. The strategy records whether that cancel took effect.
-            val job = loginController.connectJob
-            if (job != null) {
+            // transfer. The strategy records whether that cancel took effect. connectJob is read
+            // again after each wait, because another login may have started a transfer meanwhile.
+            var handledJob: Job? = null
+            while (true) {
+                val job = loginController.connectJob
+                if (job == null || job === handledJob) {
+                    break
+                }
                 job.cancel(null)
                 val session = DownloadController.strategy
                 if (session != null) {
                     session.jobCancelled = job.isCancelled
                 }
+                // A job that ignores the cancel must not hold back the new transfer for ever.
+                withTimeoutOrNull(PREVIOUS_JOB_STOP_LIMIT_MS) { job.join() }
+                handledJob = job
             }
+            // Stored only after the wait, so that neither the stopping transfer nor another
+            // waiting login gets in the way of this record.
+            loginController.loginInfo = loginInfo
+            DownloadController.mapPeerIfLocal(loginController, loginInfo)
             val dispatcher: CoroutineDispatcher = Dispatchers.Default
             // The job is launched in a new IO scope rather than in p1, so it is not cancelled with
             // this coroutine.
